The emoji board decides in several separate places whether a position is an emoji cell or the delete cell, and it builds the tap code in the click listener while the adapter repeats the same bound test on its own. The header comment only promises that these stay in step. Cell binding also clears and then resets the image in two branches, which is harder to follow than it needs to be. The board should work from one rule for what each position is, reports and shows. Taps, labels, images and the cell count must stay exactly as they are today.

Right now the board holds a fixed list of names, EMOJIS, and shows one more cell than there are names. The extra cell is the delete key. The test `position < EMOJIS.length` that tells the two apart is written out three times: once in the click listener, where it chooses between the bracketed name and DELETE_CODE, once in getItem, and once in getView. getCount states the same layout a fourth way, as `EMOJIS.length + 1`. The header comment says the adapter and the click listener "use the same index rule", but nothing in the code enforces that. It only holds because the same expression was typed several times.

That is the weakness I want to remove. If anyone ever moves the delete key, or adds a second special cell, they must find and change every copy. If one is missed, a tap reports a different code from the cell that is drawn there. For a widget whose whole job is turning taps into text codes, that is the worst kind of drift.

I will name the boundary once, as DELETE_POSITION, equal to EMOJIS.length. An isEmojiPosition check will compare against it. getCount becomes DELETE_POSITION + 1, which reads as "everything up to and including the delete cell" and gives the same number as before. The code a tap reports moves into a static codeAt helper. The click listener then only checks for a listener and passes codeAt(position). The example comment about "[微笑]" for position 0 and the delete code for position 90 moves to that helper, since that is now where the mapping lives. getItem keeps returning the bare name or DELETE_CODE, exactly as today, but it asks isEmojiPosition rather than repeating the comparison.

I considered having the click listener call the adapter's getItem and wrap the result in brackets. The code half suggests this, because getItem already branches the same way. I reject it because getItem returns the bare name for emoji cells and DELETE_CODE for the last cell, so the listener would still need its own branch to decide whether to add brackets. The duplication would just move. A small helper that returns the finished code keeps the one decision in one place, and getItem's result stays the same for anything that reads it.

getView is the other awkward spot. It clears the compound drawable first, then branches. In the image branch it empties the text and sets the drawable. In the no-image branch it sets the name, and in the delete branch it sets the "\u232B" symbol. The no-image and delete branches reset only the text, and the early clear exists to cover the image they leave out. I will flatten this into one pass. First compute resId, which is the fNN lookup for emoji positions and 0 for the delete cell. Then set the text to "" when there is an image, or to the cell's label otherwise. Then set the drawable to resId, where 0 clears it. Both the text and the image are now written on every bind, so a recycled cell can hold neither a stale name nor a stale image, and the separate clearing step and its comment go away.

The fNN lookup moves into an adapter method, emojiDrawableId, with the Locale.US comment kept beside the String.format call. The label moves into labelAt, which returns the emoji name or the delete symbol and keeps the 删除键 marker. Both methods live in the inner adapter, because getResources and getContext already resolve to the enclosing view there, exactly as the current getView uses them.

Here are two worked examples. For position 0 today, the listener sees 0 < EMOJIS.length and reports "[" + EMOJIS[0] + "]". getView looks up "f00", shows that image with empty text if it exists, and otherwise shows the name. Under the new lines, codeAt(0) takes the emoji branch and returns the same string. emojiDrawableId(0) formats the same "f00". If the lookup returns nonzero, the text is "" and the drawable is that id. If it returns 0, labelAt(0) gives the name and the drawable is cleared. For position EMOJIS.length today, the listener reports "/DEL", getItem returns "/DEL", and getView shows "\u232B" with no image. Under the new lines, isEmojiPosition is false because the position equals DELETE_POSITION. codeAt returns DELETE_CODE, resId is 0 without any resource lookup, and the label is "\u232B".

The edge cases are the boundaries. DELETE_POSITION itself must be the delete cell and DELETE_POSITION - 1 must be the last emoji. The strict less-than comparison keeps that split where it is today. Positions past the count never reach these methods, because getCount still bounds the grid. When EMOJIS is empty, DELETE_POSITION is 0 and the only cell is the delete key, which is the same as today. EMOJIS still refers to the manager's array, so the fNN numbering stays aligned with the manager.

Besides the code, the file header comment needs mending. It says the adapter and listener "use the same index rule". After this change they call the same check, and the comment should say so. The public surface does not change: setItemClickListener, OnEmojiItemClickListener and its onClick(String) signature all stay. The input panel registers its listener through setItemClickListener, and it keeps receiving the same strings.

A test should assert the full mapping for each position. That means codes for position 0 and the last emoji position, "/DEL" for the last cell, getCount equal to the name count plus one, and getItem unchanged at both ends. It should also check the recycling case: bind a convertView at an image position, rebind it at a text-only position and then at the delete position, and confirm that each time both the text and the top drawable match a freshly created cell.

@@ -1,7 +1,7 @@
 /*
  * A grid that turns taps into text codes for the caller. Cells below the name count map to a
  * bracketed emoji name, and the single cell after them maps to the delete code. The adapter and
- * the click listener use the same index rule, so a tap reports the cell drawn at that position.
+ * the click listener both ask one position check, so a tap reports the cell drawn at that position.
  * Each cell's fNN image lookup uses the same index numbering as the emoji manager.
  */
 package com.welvano.android.live.ui.widget;
@@ -32,6 +32,10 @@
      * Shares the manager's array, so the board's order matches the fNN numbering used elsewhere.
      */
     private static final String[] EMOJIS = EmojiManager.EMOJI_NAMES;
+    /**
+     * The delete cell sits right after the last name; every position below it is an emoji.
+     */
+    private static final int DELETE_POSITION = EMOJIS.length;
 
     /**
      * May be null; taps do nothing until a listener is set.
@@ -57,9 +61,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // With 90 names, positions 0 to 89 give codes such as "[微笑]" for 0, and
-                    // position 90 gives the delete code.
-                    listener.onClick(position < EMOJIS.length ? "[" + EMOJIS[position] + "]" : DELETE_CODE);
+                    listener.onClick(codeAt(position));
                 }
             }
         });
@@ -69,17 +71,32 @@
         this.listener = listener;
     }
 
+    /**
+     * True for cells that show an emoji name, false for the delete cell.
+     */
+    private static boolean isEmojiPosition(int position) {
+        return position < DELETE_POSITION;
+    }
+
+    /**
+     * The code a tap on this cell reports. With 90 names, positions 0 to 89 give codes such as
+     * "[微笑]" for 0, and position 90 gives the delete code.
+     */
+    private static String codeAt(int position) {
+        return isEmojiPosition(position) ? "[" + EMOJIS[position] + "]" : DELETE_CODE;
+    }
+
     private class EmojiAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One more than the name count, for the delete cell at the end.
-            return EMOJIS.length + 1;
+            // Every emoji cell plus the delete cell at the end.
+            return DELETE_POSITION + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < EMOJIS.length ? EMOJIS[position] : DELETE_CODE;
+            return isEmojiPosition(position) ? EMOJIS[position] : DELETE_CODE;
         }
 
         @Override
@@ -98,26 +115,29 @@
                 int padding = (int) (8 * getResources().getDisplayMetrics().density);
                 textView.setPadding(0, padding, 0, padding);
             }
-            // A recycled cell may still hold an image from an earlier position, so the image is
-            // cleared before rebinding.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (position < EMOJIS.length) {
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                int resId = getResources().getIdentifier(String.format(Locale.US, "f%02d", position),
-                        "drawable", getContext().getPackageName());
-                if (resId != 0) {
-                    // Emptying the text keeps a recycled cell from showing an old name under the
-                    // image.
-                    textView.setText("");
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-                } else {
-                    textView.setText(EMOJIS[position]);
-                }
-            } else {
-                // 删除键
-                textView.setText("\u232B");
-            }
+            // Text and image are both set on every bind, so a recycled cell keeps neither the name
+            // nor the image of an earlier position; a resId of 0 clears the image.
+            int resId = isEmojiPosition(position) ? emojiDrawableId(position) : 0;
+            textView.setText(resId != 0 ? "" : labelAt(position));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
             return textView;
+        }
+
+        /**
+         * The fNN drawable for an emoji position, or 0 when the package has none.
+         */
+        private int emojiDrawableId(int position) {
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            return getResources().getIdentifier(String.format(Locale.US, "f%02d", position),
+                    "drawable", getContext().getPackageName());
+        }
+
+        /**
+         * The text shown when a cell has no image: the emoji name, or the delete symbol.
+         */
+        private String labelAt(int position) {
+            // 删除键
+            return isEmojiPosition(position) ? EMOJIS[position] : "\u232B";
         }
     }
 }
